Checking a round trip on the AES screen takes too many steps today. After encrypting, the user has to long-press the result to copy it, paste it into the text field and switch the radio group to decryption, and the same again the other way. Tapping the result should do that in one go: put the shown result into the text field and select the opposite operation, with the passphrase left as it is. A tap must do nothing while no result is shown, and long-press copying and sharing must keep working as before.

The result area offers two actions today. A long press on resultText copies the text to the clipboard, and the floating button shares it. A short tap does nothing. The most natural next step after encrypting, though, is to check that the ciphertext decrypts back, or after decrypting to re-encrypt the text. That means copying, pasting into the text field and flipping the radio group by hand. The fragment already holds everything needed to do it directly: the result string, the input field and the operation group.

The feature is a click listener on resultText that moves the result into input and checks the other radio button. The long-click listener returns true, so a long press is consumed and does not also fire the click. Copying stays exactly as it is. The passphrase field is not touched, so the round trip runs with the same key. randomKeyToggle is also not touched, so the save-key offer behaves as it does for any result.

Order matters. Switching the operation runs operationListener, which calls hideResult. Setting the input text runs inputTextWatcher, which hides layoutResult as well. Neither clears the text of resultText, but reading the string first keeps the logic independent of that. So the new method reads the result, then calls radioGroupOperation.check with the opposite id, then sets the input text. Checking first means the listener relabels the proceed button and the icon and shows or hides the Base64 note. On the way back to encryption it also clears any text error. Setting the text afterwards shows the clear button through the watcher. The screen then looks exactly as if the user had chosen the operation and typed the text by hand.

Choosing the opposite operation is simple. If the checked id is radio_encryption, check radio_decryption, and otherwise check radio_encryption. A result can only exist after the proceed handler's switch ran one of the two branches, so the checked id is one of those two whenever a result is shown. The else branch is therefore safe. RadioGroup.check fires onCheckedChanged because the id really changes, and that is what drives the relabelling.

The guard needs care. The share button already decides whether there is something to act on: layoutResult is visible and resultText is not empty. The tap needs the same answer. Without the visibility check it could pick up stale text left in resultText after hideResult. Without the emptiness check it could clear the input with an empty decryption result, which a ciphertext that is a single block of pure padding would produce. I move that condition into a small hasResult method and use it in the fab handler too. The two actions then cannot drift apart, and the share behaviour is unchanged because the expression is the same.

I considered a separate "use as input" button in the result layout. That needs a new view in the layout file, and the tap on the result itself is the obvious, discoverable gesture next to the existing long press. I also considered copying to the clipboard as a side effect. That would overwrite whatever the user had copied, which the tap should not do. I add no logging call, because the tap only moves text around and does no cryptographic work.

Consider an example. Encrypting "hello" with a passphrase gives one padded 16-byte block, shown as 22 Base64 characters. Today a tap leaves everything unchanged. With the new code, the tap puts those 22 characters into the text field, checks radio_decryption, changes the button label to the decrypt string, shows the Base64 note and hides the result. Pressing proceed then decrypts back to "hello", and the encryption is deterministic. Tapping that result puts "hello" back into the text field with encryption selected and clears any error on the text field. Encrypting again gives the same 22 characters.

Consider the edge cases. While the result is hidden, because the user edited a field or switched the operation, hasResult is false and the tap returns at once. The input field may still be non-focusable from startup or a long press on clear. setText works on a non-focusable EditText, so nothing about focus has to change, and the keyboard does not open. The touch listener still makes the field focusable on the next touch.

Besides the listener, the method and the helper, some comments need updating. The file header says the result comes with copy and share actions, so it should mention the reuse tap. The operationListener comment should note that a reuse runs through it as well, because that explains why the labels follow. The hideResult comment stays true as it is.

A test should pin down four things. A tap after encryption leaves the former ciphertext in input with radio_decryption checked and the result hidden. A tap after decryption leaves the plaintext in input with radio_encryption checked and no text error. A tap with the result hidden changes nothing. A long press still copies without switching the operation.

@@ -1,6 +1,7 @@
 /*
  * Provides an AES screen where the user enters a text and a passphrase, picks encrypt or decrypt
- * in a radio group, and sees the result below with copy and share actions. The proceed button
+ * in a radio group, and sees the result below with copy, share and reuse actions; tapping the
+ * result moves it into the text field with the opposite operation selected. The proceed button
  * checks both fields, then calls encrypt or decrypt. Both hash the passphrase with Keccak-256 into
  * a 32-byte AES key and run a PKCS7-padded block cipher, with ciphertext carried as unpadded
  * Base64. Text watchers and the operation listener hide a stale result whenever the input or the
@@ -151,7 +152,8 @@
      * Switching the operation relabels the proceed button and icon, shows the Base64 note only for
      * decryption (its input must be Base64), and hides the old result. Only the encryption branch
      * clears the text error, so a "not Base64" error from a failed decryption disappears when
-     * going back to encryption.
+     * going back to encryption. Reusing a tapped result switches the group too, so the same
+     * relabelling follows it.
      */
     private RadioGroup.OnCheckedChangeListener operationListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -206,7 +208,7 @@
                 // preference holds anything but the default "none", the intent is pinned to that
                 // package. The chooser title depends on whether the result is ciphertext or
                 // plaintext.
-                if (layoutResult.getVisibility() == View.VISIBLE && !resultText.getText().toString().isEmpty()) {
+                if (hasResult()) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, resultText.getText().toString());
@@ -277,6 +279,16 @@
             }
         });
 
+
+        // A short tap hands the result back as new input with the opposite operation selected,
+        // for example to decrypt a fresh ciphertext again as a check. The long press above
+        // returns true, so it never triggers this as well.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reuseResult();
+            }
+        });
 
         // Button zum Ver- bzw. Entschlüsseln
         proceedButton = (Button) v.findViewById(R.id.button_proceed);
@@ -439,6 +451,36 @@
     private void hideResult() {
         layoutResult.setVisibility(View.GONE);
         saveKey.setVisibility(View.GONE);
+    }
+
+    /**
+     * A result counts only while it is shown and not empty; sharing and reusing both rely on this.
+     */
+    private boolean hasResult() {
+        return layoutResult.getVisibility() == View.VISIBLE
+                && !resultText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Moves the shown result into the text field and selects the opposite operation, so a
+     * ciphertext can be decrypted again or a plaintext encrypted again with the same key. The key
+     * field and randomKeyToggle stay as they are. Does nothing while no result is shown.
+     */
+    private void reuseResult() {
+        if (!hasResult()) {
+            return;
+        }
+
+        // Read first: switching the operation and setting the text both hide the result.
+        final String result = resultText.getText().toString();
+
+        if (radioGroupOperation.getCheckedRadioButtonId() == R.id.radio_encryption) {
+            radioGroupOperation.check(R.id.radio_decryption);
+        } else {
+            radioGroupOperation.check(R.id.radio_encryption);
+        }
+
+        input.setText(result);
     }
 
     /**
